On the campaign page, a horizontally scrolling grid section forgets how far the user has swiped. Once it has scrolled far enough off the page to be recycled, coming back to it shows its first entry again, so the user has to find their place on every pass. Sections should reappear where they were left for as long as the same row stays in the list. Freshly loaded rows should start at the beginning. In addition, a section whose mobileGridLayout is missing or unrecognised must appear empty instead of showing the entries of whichever section used that view before.

The grid branch of onBindViewHolder rebuilds its nested RecyclerView each time it runs. For layouts "1" to "9" it creates a new child adapter and a new horizontal LinearLayoutManager, and for "10" and "11" it creates a vertical StaggeredGridLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the branch reads the old manager's state before it is replaced.

Take a section with layout "1" and eight entries, which the user has swiped so that the entry at index 5 is at the left edge. The user scrolls down the page until the holder is recycled, then scrolls back. Under the present lines the bind assigns a new LinearLayoutManager with no saved state, so layout starts at index 0. Under the new lines the state saved at recycling is handed to the new manager, and layout starts at index 5 with the same pixel offset.

A second problem sits in the same when expression, and it matters more once positions are stored. The expression has no else branch. If mobileGridLayout is "12" or null, the recycler keeps the manager and adapter it already had. A holder that last showed a layout "2" section therefore goes on showing that section's Layout2Adapter rows under another section's heading. If I saved scroll state without fixing this, the position of the leftover content would be filed under the wrong row.

The state has to be captured before the holder loses its content, and onViewRecycled is the natural hook for that. By then adapterPosition may no longer be valid, so the holder cannot rely on it to look its row up in items. I therefore give GridViewHolder a boundRow property that is set during the bind. It names the row whose content the recycler currently holds, whatever has happened to positions since.

A holder can also be bound again without being recycled first, for example after a change notified with a payload. For that reason the bind saves the state as well, before it sets boundRow to the new row and before anything is rebuilt. The save clears boundRow when it starts, so a holder that has already been recycled does not store the same state a second time when it is reused.

The saved states need a key. Position is a poor one, because rows inserted or removed above a section would shift its state to a neighbour. The section name is no better, since nothing here guarantees that names are unique or present. I use the CampaignNewGridModel object itself in an IdentityHashMap. Identity also keeps the lookup independent of whatever equality the model defines, and of any fields that change after loading.

Keying by identity settles what happens on a reload too. If the owner replaces the contents of items with newly built rows, those rows have no stored state and their sections start at the beginning, which is right for new content. The map must not keep the old rows alive, though. Each save therefore drops entries whose row is no longer in items, and it stores nothing for a row that has itself gone. That is a linear scan per entry, which is acceptable because it happens once per recycled or rebound section and a page probably holds few of them.

I considered the smaller alternative of keeping the layout manager on the holder and not creating a new one. That would not help, because holders are shared between rows: the position would then follow the view and not the section. Keeping one nested RecyclerView per section would preserve positions, but it would defeat recycling and hold every section's images in memory. Saving a small Parcelable per row is the cheaper choice.

Only LinearLayoutManager state is saved. Layouts "10" and "11" scroll vertically, in the same direction as the page presumably does, so there is no sideways position to return to. A staggered manager also clears its span data when it is detached, which happens before recycling, so its offsets would be unreliable by then. The cast in the save function leaves those two layouts as they are today.

The restore runs once, after the when expression, so the child adapter already has its rows. The manager holds the restored state as pending until its next layout pass, and it ignores an anchor index beyond the current item count. If a section had been left at index 5 and now has three entries, it would simply start at index 0. If a holder is recycled before it was ever laid out, the manager returns that pending state on saving, so the position survives this as well.

While I am in these branches I also move the repeated wiring into attachSection. Nine of the eleven branches carry the same block: assign the manager, turn nested scrolling off if there is exactly one entry, and set the adapter. Layouts "8" and "9" skip the single-entry check, and that difference is easy to miss among the copies. The helper takes singleEntry with a default of false, so those two keep nested scrolling on, and a layout "3" section with one entry still turns it off. The child adapters' own methods, addRows, appendRows, addItems, addGroups and updateProducts, stay in the branches because the adapters do not all share one method name.

The new else branch sets both the adapter and the layout manager to null. Clearing the adapter removes the leftover entries, and clearing the manager means a later save finds no LinearLayoutManager and stores nothing. With "12" on a holder that last showed layout "2", the section now has no entries below its heading. On a holder that has never shown a section, there were no entries before and there are none now.

Callers are unaffected in how they use the adapter. CampaignActivity creates one CampaignGridAdapter lazily, passing itself as both context and listener, and the constructor and the listener interface do not change. Because the states live in that adapter instance, they last as long as it does and do not survive recreation of the activity. That is a separate matter which would need the activity's cooperation.

A test should bind a horizontal section, scroll it, call onViewRecycled, bind another row on the same holder and then bind the first row again, checking that the first visible index returns and that the other row starts at 0. A second case should replace the row object with an equal but distinct one and expect index 0. A third should bind layout "2" and then "12" on one holder and expect a null child adapter. Finally, one entry should leave nested scrolling off for layout "3" and on for layouts "8" and "9", which guards the shared helper.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed campaign page in which each CampaignNewGridModel row becomes a
  * grid section, a single product card or a trailing footer, depending on which of its fields is
  * non-null. Grid sections rebuild a nested RecyclerView on every bind, picking the layout manager
- * and child adapter from the mobileGridLayout string. Product cards format the name, prices,
+ * and child adapter from the mobileGridLayout string, and put a horizontally scrolling section
+ * back where the user left it. Product cards format the name, prices,
  * discount and saved state, and their clicks either toggle saving or open ProductDetailActivity
  * through the host activity. The footer shows a spinner, a retry card or an end-of-list animation
  * according to showRetry and showEndOfList, which callers set before notifying the last position.
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,7 @@
 import app.util.parseColorOrNull
 import app.util.Translator
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.roundToInt
 import app.util.toUnicode
@@ -105,6 +108,12 @@
      * click.
      */
     private val preferenceHelper by lazy { AppPrefs(context) }
+    /**
+     * Scroll state of horizontal grid sections that are not bound at the moment. Keyed by the
+     * identity of the row, so a state follows its row when positions shift and a reloaded row
+     * starts from the beginning.
+     */
+    private val sectionScrollStates: MutableMap<CampaignNewGridModel, Parcelable> = IdentityHashMap()
 
     init {
         items = ArrayList()
@@ -146,6 +155,10 @@
             // Non-null is guaranteed for this holder type because getItemViewType returned 0 only
             // when campaignGrid was set.
             val gridList = items[position].campaignGrid!!
+            // A holder can be bound again without passing through onViewRecycled, so the section it
+            // still shows is saved here, before the nested recycler is rebuilt.
+            rememberSectionScroll(holder)
+            holder.boundRow = items[position]
             //Check titleStatus
             if(gridList.titleStatus!!.toLowerCase() == "show") {
                 holder.listName.visibility = View.VISIBLE
@@ -185,149 +198,85 @@
                 holder.viewAllButton.visibility = View.GONE
             }
             // Reset to true on every bind because a recycled holder may have had nested scrolling
-            // turned off by a single-item branch below.
+            // turned off for a section with a single entry.
             holder.productRecycler.isNestedScrollingEnabled = true
-            // Only the strings "1" to "11" are handled; any other value, or null, leaves the
-            // nested recycler with whatever layout manager and adapter it held from an earlier
-            // bind.
+            // Only the strings "1" to "11" are handled; any other value, or null, empties the
+            // nested recycler.
             when (gridList.mobileGridLayout) {
                 "1" -> {
                     // Every bind creates a new child adapter and layout manager; layouts 1 to 8
                     // are fed collectionGridLists and layouts 9 to 11 are fed
                     // productSliderSection, each through that adapter's own add method.
                     val adapter = Layout1Adapter(context)
-                    val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    holder.productRecycler.apply {
-                        layoutManager = lm
-                        // A section with exactly one entry turns nested scrolling off; layouts 8
-                        // and 9 never make this check, so they keep the true set above.
-                        if(gridList.collectionGridLists!!.size == 1) {
-                            isNestedScrollingEnabled = false
-                        }
-                        setAdapter(adapter)
-                    }
-                    // Rows are handed over after setAdapter, so the child adapter is already
+                    attachSection(holder, adapter, gridList.collectionGridLists!!.size == 1)
+                    // Rows are handed over after attachSection, so the child adapter is already
                     // attached when it receives its data.
                     adapter.addRows(gridList.collectionGridLists!!)
                 }
                 "2" -> {
                     val adapter = Layout2Adapter(context)
-                    val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    holder.productRecycler.apply {
-                        layoutManager = lm
-                        if(gridList.collectionGridLists!!.size == 1) {
-                            isNestedScrollingEnabled = false
-                        }
-                        setAdapter(adapter)
-                    }
+                    attachSection(holder, adapter, gridList.collectionGridLists!!.size == 1)
                     adapter.appendRows(gridList.collectionGridLists!!)
                 }
                 "3" -> {
                     val adapter = Layout3Adapter(context)
-                    val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    holder.productRecycler.apply {
-                        layoutManager = lm
-                        if(gridList.collectionGridLists!!.size == 1) {
-                            isNestedScrollingEnabled = false
-                        }
-                        setAdapter(adapter)
-                    }
+                    attachSection(holder, adapter, gridList.collectionGridLists!!.size == 1)
                     adapter.addRows(gridList.collectionGridLists!!)
                 }
                 "4" -> {
                     val adapter = Layout4Adapter(context)
-                    val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    holder.productRecycler.apply {
-                        layoutManager = lm
-                        if(gridList.collectionGridLists!!.size == 1) {
-                            isNestedScrollingEnabled = false
-                        }
-                        setAdapter(adapter)
-                    }
+                    attachSection(holder, adapter, gridList.collectionGridLists!!.size == 1)
                     adapter.addItems(gridList.collectionGridLists!!)
                 }
                 "5" -> {
                     val adapter = Layout5Adapter(context)
-                    val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    holder.productRecycler.apply {
-                        layoutManager = lm
-                        if(gridList.collectionGridLists!!.size == 1) {
-                            isNestedScrollingEnabled = false
-                        }
-                        setAdapter(adapter)
-                    }
+                    attachSection(holder, adapter, gridList.collectionGridLists!!.size == 1)
                     adapter.addRows(gridList.collectionGridLists!!)
                 }
                 "6" -> {
                     val adapter = Layout6Adapter(context)
-                    val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    holder.productRecycler.apply {
-                        layoutManager = lm
-                        if(gridList.collectionGridLists!!.size == 1) {
-                            isNestedScrollingEnabled = false
-                        }
-                        setAdapter(adapter)
-                    }
+                    attachSection(holder, adapter, gridList.collectionGridLists!!.size == 1)
                     adapter.appendRows(gridList.collectionGridLists!!)
                 }
                 "7" -> {
                     val adapter = Layout7Adapter(context)
-                    val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    holder.productRecycler.apply {
-                        layoutManager = lm
-                        if(gridList.collectionGridLists!!.size == 1) {
-                            isNestedScrollingEnabled = false
-                        }
-                        setAdapter(adapter)
-                    }
+                    attachSection(holder, adapter, gridList.collectionGridLists!!.size == 1)
                     adapter.addGroups(gridList.collectionGridLists!!)
                 }
                 "8" -> {
                     val adapter = Layout8Adapter(context)
-                    val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    holder.productRecycler.apply {
-                        layoutManager = lm
-                        setAdapter(adapter)
-                    }
+                    attachSection(holder, adapter)
                     adapter.addGroups(gridList.collectionGridLists!!)
                 }
                 "9" -> {
                     val adapter = ProductAdapter(context)
-                    val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    holder.productRecycler.apply {
-                        layoutManager = lm
-                        setAdapter(adapter)
-                    }
+                    attachSection(holder, adapter)
                     adapter.updateProducts(gridList.productSliderSection!!)
                 }
                 "10" -> {
                     val adapter = ProductAdapter(context)
                     // Three vertical staggered columns, so for example seven products fill rows of
                     // three, three and one.
-                    val lm2 = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                    holder.productRecycler.apply {
-                        layoutManager = lm2
-                        if(gridList.productSliderSection!!.size == 1) {
-                            isNestedScrollingEnabled = false
-                        }
-                        setAdapter(adapter)
-                    }
+                    attachSection(holder, adapter, gridList.productSliderSection!!.size == 1,
+                        StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL))
                     adapter.updateProducts(gridList.productSliderSection!!)
                 }
                 "11" -> {
                     val adapter = ProductAdapter(context)
                     // Same as layout 10 but with two vertical staggered columns.
-                    val lm2 = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    holder.productRecycler.apply {
-                        layoutManager = lm2
-                        if(gridList.productSliderSection!!.size == 1) {
-                            isNestedScrollingEnabled = false
-                        }
-                        setAdapter(adapter)
-                    }
+                    attachSection(holder, adapter, gridList.productSliderSection!!.size == 1,
+                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
                     adapter.updateProducts(gridList.productSliderSection!!)
                 }
-            }
+                else -> {
+                    // A recycled holder would otherwise go on showing the entries of the section
+                    // it held before.
+                    holder.productRecycler.adapter = null
+                    holder.productRecycler.layoutManager = null
+                }
+            }
+            // Restored last, once the child adapter has its rows.
+            restoreSectionScroll(holder)
         } else if (holder is ProductViewHolder) {
             // The product card reads the "unicode" flag from AppPrefs, whereas the grid and footer
             // branches ask Translator.isUnicode().
@@ -475,6 +424,58 @@
     }
 
     /**
+     * A grid section going off the page leaves its scroll state behind for its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GridViewHolder) {
+            rememberSectionScroll(holder)
+        }
+    }
+
+    /**
+     * Puts a new layout manager and child adapter into the section's nested recycler. A section
+     * with exactly one entry turns nested scrolling off; layouts 8 and 9 never pass singleEntry,
+     * so they keep it on.
+     */
+    private fun attachSection(
+        holder: GridViewHolder,
+        childAdapter: RecyclerView.Adapter<*>,
+        singleEntry: Boolean = false,
+        sectionManager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    ) {
+        holder.productRecycler.apply {
+            layoutManager = sectionManager
+            if(singleEntry) {
+                isNestedScrollingEnabled = false
+            }
+            setAdapter(childAdapter)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the section the holder still shows, and forgets the states of
+     * rows that have left items. Only horizontal sections are stored; the staggered ones do not
+     * scroll sideways.
+     */
+    private fun rememberSectionScroll(holder: GridViewHolder) {
+        val row = holder.boundRow ?: return
+        holder.boundRow = null
+        sectionScrollStates.keys.retainAll { known -> items.any { it === known } }
+        val sectionManager = holder.productRecycler.layoutManager as? LinearLayoutManager ?: return
+        val state = sectionManager.onSaveInstanceState()
+        if (state != null && items.any { it === row }) {
+            sectionScrollStates[row] = state
+        }
+    }
+
+    private fun restoreSectionScroll(holder: GridViewHolder) {
+        val row = holder.boundRow ?: return
+        val state = sectionScrollStates[row] ?: return
+        holder.productRecycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * An inner class, so its click handler can read the adapter's items and listener.
      */
     inner class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -483,6 +484,11 @@
         val viewAllButton: TextView = itemView.findViewById(R.id.view_all)
         val productRecycler: RecyclerView = itemView.findViewById(R.id.recycler_product_list)
         val backgroundLayout: RelativeLayout = itemView.findViewById(R.id.rlGridBackground)
+        /**
+         * The row whose section the nested recycler shows, kept here because adapterPosition may
+         * no longer be valid when the holder is recycled.
+         */
+        var boundRow: CampaignNewGridModel? = null
 
         init {
             // The listener is registered once per holder and reads adapterPosition at click time,
